The rewarded video adapter treats a loaded ad as if it could be used forever. If load is called again before the first request answers, both answers reach the load listener, in whatever order they arrive. A loaded ad can be shown again and again without a new load. A show started while another ad is still on screen launches a second one. Repeated close or reward callbacks are passed straight on, so a user could be rewarded twice. Each load request should yield one answer, each ad should play once, and each show should give at most one reward and one close.

Today load builds an AdSlot and hands a fresh anonymous RewardVideoAdListener to ttAdNative.loadRewardVideoAd on every call. Nothing ties that listener to the call that created it. If load runs twice before the first answer arrives, both listeners are live. Each one calls loadListener._onAdNotLoaded or stores its ad into rewardVideoAd and calls loadListener._onAdLoaded. Whichever answer comes last decides the final state of the field. The listener, meanwhile, has been told two different things in the order the network happened to answer.

show has a matching weakness on the other side. It checks that there is an activity and that rewardVideoAd is non-null, then sets this object as interaction listener and shows the ad. It never clears the field afterwards. A second show replays the same TTRewardVideoAd object, which a rewarded ad is not meant to do. A show started while an earlier ad is still on screen opens another one on top of it. The interaction callbacks are forwarded with no state at all. onAdClose calls rewardVideoListener.onAdClose every time it fires, and onRewardVerify calls onAdReward for every verified result. If the platform SDK repeats a callback, or if two shows overlap, the aggregate listener sees duplicates. A duplicated reward is the costly one, because the app probably grants something real on onAdReward.

My aim is to model the lifecycle the SDK actually has: one answer per request and one play per loaded ad. Within a play there is at most one reward and one close. For the load side I give each request a number. A private loadSerial counter is increased right after the activity check, and the value is captured in a final local that the anonymous listener can read. Both onError and onRewardVideoAdLoad first ask a small helper whether their number is still the latest. If it is not, they log and return, and nothing reaches loadListener or rewardVideoAd. I put the check after the existing error log in onError, so SDK errors from superseded requests still show up in the log.

I considered cancelling the older request instead. TTAdNative offers nothing in these lines to cancel a load, so a serial is the only handle the file has. I also considered clearing rewardVideoAd at the start of every load so that a stale ad can never be shown. I decided against it. A failed reload would then discard a perfectly usable ad that the current code keeps, and that goes beyond the duplicate-answer problem. So a failing newer load still leaves an older stored ad in place, exactly as today.

Here is a concrete case. Load is called twice, request 1 later succeeds with ad A and request 2 fails with code 40000. Today rewardVideoAd becomes A, and the listener gets _onAdLoaded followed by _onAdNotLoaded with the platform name and the text "40000 " plus the message. The listener is told "not loaded" while an ad sits in the field. Under the new lines, request 1's success is dropped because its number 1 differs from loadSerial 2. Only the failure from request 2 reaches the listener, and rewardVideoAd keeps whatever it held before. Giving up ad A is deliberate here. The caller asked again and should get the answer to its latest question.

For show I keep the existing early return when there is no activity or no ad. No listener is told in that case, which matches the comment above it and the field's own javadoc. A new private flag, showing, is set when an ad is handed to the SDK and cleared on the first onAdClose. While it is set, show logs and returns without touching the loaded ad, so that ad is still there for a later show. When show does go ahead, it copies rewardVideoAd into a local, nulls the field, resets the per-show reward flag, and then sets the interaction listener and calls showRewardVideoAd on the local. Nulling the field before playing is what makes an ad single-use. A second show after the first returns silently, just as show already does whenever no ad is loaded. The javadoc on rewardVideoAd has to say that the field is now also cleared when an ad is handed over for playing.

For the callbacks, onAdClose passes on only a close that ends a running show. A second close while showing is false is ignored. onRewardVerify gains a rewarded flag: the first verified result of a show sets it and calls onAdReward, and later verified results are dropped. The flag is reset only in show, not in onAdClose. I keep it that way because some SDK versions deliver the reward verification around the time the ad closes, and a reward that arrives just after close must still count once. Unverified results stay dropped as before. The amount, name, code and message are still unused, and the comment above the method is widened to say that repeated results are dropped too.

onAdShow, onVideoComplete, onSkippedVideo, onAdVideoBarClick and onVideoError keep forwarding unchanged. Clicks can legitimately repeat. An error during playback does not end the show by itself, since a close is still expected to follow. Adding flags to those would just be guessing at SDK behaviour. onRewardVideoCached stays empty as well.

On threading, both the load callbacks and the interaction callbacks are probably delivered on the main thread, and show is probably called from there too. So plain int and boolean fields are enough, and I avoid adding synchronization the rest of the adapter does not use. The public fields ttAdNative and rewardVideoAd and the constructor keep their names and signatures. The base class builds this adapter with the same six arguments and will keep doing so unchanged.

A second example covers the show side. After one successful load, a caller calls show, the SDK fires onRewardVerify(true, …) twice and onAdClose twice, and then the caller calls show again. Today the listener gets two onAdReward calls and two onAdClose calls, and the second show replays the same ad. Under the new lines the listener gets one onAdReward and one onAdClose. The second show finds rewardVideoAd null and returns, so the caller has to load again first.

Tests should pin down these behaviours. Two overlapping loads must produce exactly one listener call, the one from the later request, whichever order the answers arrive in. A failing later load must leave an earlier stored ad in place. show must null the field and refuse a second show until the next load. A show while another is running must keep the loaded ad. Duplicate verified rewards and duplicate closes within one show must each reach the listener once. A reward arriving after close must still be delivered. A new show must allow a fresh reward. The no-activity path of load must still report AdError.ERROR_NOACTIVITY without consuming a request number.

@@ -27,9 +27,26 @@
 
     public TTAdNative ttAdNative;
     /**
-     * Set on a successful load; show does nothing while it is null.
+     * Set on a successful load of the latest request and cleared when the ad is handed to the SDK
+     * for playing; show does nothing while it is null.
      */
     public TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * Number of the latest load request. Callbacks of earlier requests are dropped so that only the
+     * newest outcome reaches the load listener.
+     */
+    private int loadSerial;
+
+    /**
+     * True from the moment an ad is handed to the SDK until its first close.
+     */
+    private boolean showing;
+
+    /**
+     * True once the ad being played has delivered its reward.
+     */
+    private boolean rewarded;
 
     public TTAggrRewardVideo(Activity activity, String adId, int orientation, boolean volumeOn,
                              IAggrRewardVideoListener rewardVideoListener, IAggrLoadListener loadListener) {
@@ -45,6 +62,9 @@
             return;
         }
 
+        // Each request gets its own number; a newer load makes the outcome of this one stale.
+        final int serial = ++loadSerial;
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(this.placeId)
                 .setSupportDeepLink(true)
@@ -55,6 +75,9 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.e("NxAdSDK", "tt rewardvideo load error " + code + " " + message);
+                if (isStale(serial)) {
+                    return;
+                }
                 // SDK errors are passed with the platform name and a "code message" text so the
                 // listener can move on to another source.
                 loadListener._onAdNotLoaded(AggrTTSdk.PLATFORM, adType, code + " " + message);
@@ -62,6 +85,9 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (isStale(serial)) {
+                    return;
+                }
                 rewardVideoAd = ad;
                 loadListener._onAdLoaded();
             }
@@ -73,13 +99,36 @@
         });
     }
 
+    /**
+     * Tells whether a load callback belongs to a request that a newer load has superseded.
+     */
+    private boolean isStale(int serial) {
+        if (serial != loadSerial) {
+            LogUtils.e("NxAdSDK", "tt rewardvideo drops result of superseded load " + serial);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void show() {
         // Without an activity or a loaded ad, show returns silently and no listener is told.
-        if (activityRef.get() != null && rewardVideoAd != null) {
-            rewardVideoAd.setRewardAdInteractionListener(this);
-            rewardVideoAd.showRewardVideoAd(activityRef.get());
+        if (activityRef.get() == null || rewardVideoAd == null) {
+            return;
         }
+        // An ad already on screen is not joined by another one; the loaded ad stays for later.
+        if (showing) {
+            LogUtils.e("NxAdSDK", "tt rewardvideo show ignored while an ad is playing");
+            return;
+        }
+        // A rewarded ad plays once: it is taken out of the field before it is shown, so a second
+        // show needs a new load.
+        TTRewardVideoAd ad = rewardVideoAd;
+        rewardVideoAd = null;
+        showing = true;
+        rewarded = false;
+        ad.setRewardAdInteractionListener(this);
+        ad.showRewardVideoAd(activityRef.get());
     }
 
     @Override
@@ -94,6 +143,11 @@
 
     @Override
     public void onAdClose() {
+        // Only the first close of a show is passed on; it also ends the show.
+        if (!showing) {
+            return;
+        }
+        showing = false;
         rewardVideoListener.onAdClose();
     }
 
@@ -109,11 +163,12 @@
     }
 
     /**
-     * Only a verified reward triggers onAdReward; the amount, name, code and message are not used,
-     * and an unverified result is dropped.
+     * Only a verified reward triggers onAdReward, and only once per show; the amount, name, code
+     * and message are not used, and an unverified or repeated result is dropped.
      */
     public void onRewardVerify(boolean verified, int amount, String name, int code, String message) {
-        if (verified) {
+        if (verified && !rewarded) {
+            rewarded = true;
             rewardVideoListener.onAdReward();
         }
     }
